The withdraw button checks real-name info and the minimum of 25, then goes straight to the confirm popup, even while the screen is showing that no Alipay account is bound. A user can therefore confirm a withdrawal that has no account to go to. When the first two checks pass but Alipay is not bound, please ask the user whether to bind it now, and start binding if they agree. Once the account becomes bound after that, tell them they can continue withdrawing. The existing checks should keep their order and messages, and bound users should notice no difference.

The withdraw handler makes two decisions today. Blank real-name info leads to the identification step, an amount below 25 leads to a toast, and everything else falls into the final else, which opens the confirm popup. Nothing in that chain asks whether an Alipay account is bound. Yet the screen knows: the collector on flowAlipayBindFlag receives exactly that boolean and uses it to swap layouts. The knowledge stops at the views and never reaches the button.

Two inputs make the gap concrete. With real-name info filled in, no bound account and an amount of "30", the comparison 30.0 < 25 is false, so the present lines open the confirm popup. With the new check, the same tap asks whether to bind Alipay now and no confirm popup opens. With "20" and no bound account, 20.0 is below 25, so the user gets the minimum-amount toast both before and after. An amount of exactly "25" is not below the limit, so it also moves on to the binding question when nothing is bound.

I put the new check third, after the amount. Asking about binding earlier would be defensible, since an account is a precondition like the real name, but it would change what an unbound user with a small amount sees. Placed last, it only takes over taps that would otherwise have reached the confirm popup, so both existing answers keep their precedence and wording. A bound user passes through the extra condition and lands in the same else as now.

For the source of truth I keep the last emitted flag in a field on the activity, written at the top of the collector. Reading the flow's current value directly would be shorter, but here the flag is only collected, and whether it is a state flow is something I would have to check in the view model. Testing the visibility of one of the bound-account views would also work, but it ties a money decision to layout details. The field starts as false, so a tap before the first emission is treated as unbound. That is the cautious side: the worst outcome is an unnecessary question, not a confirmation without an account.

When the user agrees, the popup callback calls bindAlipay on the view model, so authorisation should follow the route the screen already has for binding. Declining the question does nothing further, and the user can tap withdraw again later. I do not start authorisation straight from the button, because leaving for another app without asking would be surprising.

After binding succeeds I considered opening the confirm popup automatically. I decided against it, because the account details that popup displays probably arrive through other flows, and I cannot assume they are updated before the bind flag turns true. Showing outdated details on a withdrawal is worse than one more tap. Instead a second field remembers that binding was started from the withdraw button, and the next true emission clears it and shows a toast saying the user can continue. Ordinary page loads for bound users never set that field, so they see no toast.

If the user agrees and then abandons authorisation, the second field stays set. Should they bind later on the same screen by another route, the toast still appears, and what it says is still true, so I see no need for extra resetting. Both fields are touched in the collector, which lifecycleScope runs on the main thread, and in click or popup callbacks, which are probably on the main thread too, so no synchronisation is needed. The comments that describe the order of the checks have to mention the third step as well.

A test should pin the unbound case with real-name info and an amount of 25 or more: the question appears, the confirm popup does not, and agreeing calls bindAlipay once. It should also cover the unbound user with 20 still getting the amount toast, the bound user with 30 reaching the confirm popup, and the continue toast showing once after an accepted question but not on a plain load. MyCashAccountActivity opens this screen by class alone, so that entry point needs no change.

@@ -2,8 +2,9 @@
  * Withdrawal screen: it loads the withdrawable balance and page info, shows the Alipay bound or
  * unbound layout, and runs Alipay authorisation for binding. Data moves one way: initData and the
  * click handlers call the view model, and the view model's flows carry results back to the
- * observers set up in setupBinding. Withdrawal is gated first on real-name info and then on a
- * minimum amount of 25.
+ * observers set up in setupBinding. Withdrawal is gated first on real-name info, then on a minimum
+ * amount of 25, and last on a bound Alipay account. Without a bound account the user is offered
+ * binding instead of the confirm popup.
  */
 package com.quanora.xiaolongbaojdlpt.app.user.center.ui.activity
 
@@ -27,6 +28,18 @@
 class WithdrawActivity : BaseActivity<ActivityWithdrawBinding, WithdrawViewModel>(
     R.layout.activity_withdraw, WithdrawViewModel::class.java
 ) {
+
+    /**
+     * Last value emitted by flowAlipayBindFlag. Until the first emission the account counts as
+     * not bound.
+     */
+    private var alipayBound = false
+
+    /**
+     * Set when binding was started from the withdraw button, so that the user can be told to
+     * continue once the account is bound.
+     */
+    private var awaitingBindForWithdraw = false
 
 
     /**
@@ -55,6 +68,12 @@
             // shows the bound account, unbind link and radio, and false shows only the
             // bind-account row.
             viewModel.flowAlipayBindFlag.collect { bindFlag ->
+                alipayBound = bindFlag
+                if (bindFlag && awaitingBindForWithdraw) {
+                    // 由提现按钮发起的绑定已完成
+                    awaitingBindForWithdraw = false
+                    toast("支付宝已绑定，可以继续提现")
+                }
                 if (bindFlag) {
                     // 已经绑定支付宝
                     binding.llAlipayBind.visibility = View.VISIBLE
@@ -103,7 +122,8 @@
 
         binding.actionWithdraw.setThrottleClick {
             // Checks run in order. Missing real-name info opens the identification popup, then the
-            // amount is checked, and only then does the confirm popup appear.
+            // amount is checked, then the Alipay binding, and only then does the confirm popup
+            // appear.
             if (viewModel.flowRealNameInfo.value.isBlank()) {
                 // 缺少实名认证
                 // 提现前需要完善以下实名认证
@@ -115,6 +135,14 @@
             } else if ((viewModel.liveDataWithdrawAmount.value?.toDoubleOrNull() ?: 0.0) < 25) {
                 // A null or non-numeric amount becomes 0.0, so "abc" lands here while "25" passes.
                 toast("提现金额不能小于25元")
+            } else if (!alipayBound) {
+                // 未绑定支付宝
+                // Binding starts only if the user agrees. The confirm popup is not opened afterwards
+                // by itself; the flowAlipayBindFlag observer tells the user to continue.
+                PopupUtil.showPopup("提现前需要先绑定支付宝，现在去绑定吗？", this) {
+                    awaitingBindForWithdraw = true
+                    viewModel.bindAlipay()
+                }
             } else {
                 // 显示提现确认弹窗
                 PopupUtil.showWithdrawConfirm(
